The order confirmation screen only works out whether the items go to the community order call or the neighbor-shop order call when confirm is pressed. Until then the screen behaves as if points could apply: it fetches points rules and lets the user pick one even for neighbor-shop goods. The screen then shows a discounted total, but the neighbor-shop order is sent at full price with no points. A mix of online and offline goods is only refused after the form is filled in. The channel should be settled when the screen opens, and the whole screen should follow it.

Today the confirm handler is where the channel gets decided. It walks sbs with two Integer flags: flag1 for an item whose offline flag is "1" and flag2 for one whose flag is "0". Then it branches three ways. Only "0" items go to ddorderpayproduct with createOrderFormRequest. Only "1" items go to NeighborShopddorderpayproduct with createOrderFormRequestnew. Anything else gets the toast "不能同时购买线上线下商品" and no request. Nothing earlier in the screen knows this classification, even though it depends only on the items passed in the intent.

That gap matters because of points. The points block in the confirm handler runs before the channel check. It writes integration, ruleid and money only into createOrderFormRequest, the community request. The neighbor-shop branch sets cost, list, invoice flag, name and phone on createOrderFormRequestnew and nothing about points. The rule request in initData, though, is sent whenever any item has isintegration "Y", whatever its offline flag. So a neighbor-shop cart can show the points option, and the user can apply a rule.

Take two neighbor-shop items, each with offline flag "1" and isintegration "Y", at price 10 count 2 and price 5 count 1, and one rule with money 5. Under the present lines showAll puts 25 into totAmt, removeData keeps the rule, and the check box becomes visible. After the user picks the rule, the total line shows 20 plus the points. Confirm then sends the neighbor-shop call with cost 25 and no points at all. The screen promises a discount the order never carries.

There is a second oddity on the same path. If the chosen rule's money were at least the recomputed total, the remaining<=0 check would show jifen_error and clear the rule. That check belongs to the community request, yet it would still stop a neighbor-shop order.

Mixed carts hit a related gap. With one item flagged "0" and one flagged "1", nothing is said until the user has filled in name and phone and pressed confirm. If a rule was applied whose money covers the total, the user even gets the points error first, and the real reason only after clearing it.

I want the channel decided once, in setMyContentView, right after sbs is read from the intent. It gets stored in a field that initData, the confirm handler and the points block all read. The offline flags in sbs never change while the screen is open; the count dialog only touches counts. So a single classification is enough and recomputing it is pointless. I keep the classification rule exactly as the confirm handler has it. Some "0" and no "1" means community. Some "1" and no "0" means neighbor-shop. A mix, or no item with either value, is its own case. I express this as three int constants and a small method over sbs with two booleans, which reads better than Integer flags compared with ==.

I use plain int constants rather than an enum. The file already works with string and int markers like selectFlag and Constant.MSG_OK_1, and an enum in an activity this small adds nothing. The mix message moves into a constant, because it is now shown from two places and the text must stay identical to today's.

With the channel known, initData sends the rules request only for community orders. For any other channel it sets checkBox to INVISIBLE and returns, so the option cannot be tapped. I hide it explicitly because without the request iRHandler never runs, and the box would otherwise keep whatever visibility the layout gives it. For community orders initData keeps today's behaviour: one request for the first item with isintegration "Y", ruletype "shop" or "activity" chosen from orderType as now, and no request when no such item exists. I update its comment to say so.

In the confirm handler the flag loop goes away, and the three-way branch tests orderChannel against the constants instead. The two request bodies are unchanged: the same setters, the same handlers fiHandler and foHandler, and the same calls. The fallback branch shows the same text through the constant and returns. I also gate the points deduction on the community channel. With rules never offered elsewhere, selectFlag should never be "1" for a neighbor-shop order anyway. The explicit condition keeps the deduction and its remaining<=0 refusal tied to the request that actually carries points, rather than relying on the check box staying hidden.

For mixed carts, setMyContentView shows the mix toast once, after showAll and initData, so the user learns at once that the cart cannot be ordered here. I leave the confirm button enabled. Pressing it repeats the same toast as today, and this screen has no other pattern for disabled states that I would want to introduce for this.

Now the example again under the new lines. The two neighbor-shop items give the neighbor-shop channel. No rules request goes out and the check box is invisible. showAll shows 3 items and 25, and confirm sends the neighbor-shop call with cost 25, so what the screen shows and what is sent agree. Two community items flagged "0" with the same prices and rule behave exactly as before. The rule is offered, the screen shows 20 after picking it, and confirm sends integration, ruleid and money 20.0 with cost 25.

For a cart with one "0" and one "1" item, the toast appears on opening and the points option is hidden. Pressing confirm after filling the form gives the same toast and sends nothing. No points error can come first, because no rule can be selected.

Edge cases. An empty sbs gives the no-channel case, same as the present confirm logic, since neither flag gets set. Items whose offline flag is null or some other value are ignored by the classification, as the current loop ignores them. A cart of only such items is refused, as today. The order of the pieces in setMyContentView matters: sbs must be read before the classification, and the classification must happen before initData reads it. The comment at the top of the class describes the flow, so I bring it in line. It now says the channel is settled at setup, rules are fetched only for community orders, and confirm uses that channel's call or refuses a mix. The callers that start this screen pass the same intent extras as before and need nothing new.

A test should pin down the classification for all-"0", all-"1", mixed, empty and unknown-flag carts. It should check that no rules request is made and the check box is invisible for the neighbor-shop and mixed cases. It should confirm that a neighbor-shop order's cost equals the undiscounted total. And it should check that a community order with a rule applied still sends the discounted money and the rule's points.

@@ -1,10 +1,11 @@
 /*
  * Shows an order confirmation screen for the items passed in the intent, and lets the user pick a
  * house, toggle an invoice and apply a points-for-money rule before submitting the order.
- * setMyContentView reads the intent, prepares two request objects and computes the total through
- * showAll before initData fetches points rules; their handler filters the rules against that
- * total. The confirm button validates name and phone, rebuilds the item list and sends it through
- * one of two order calls, chosen by the items' offline flag. Each success handler opens the
+ * setMyContentView reads the intent, decides the order channel from the items' offline flags,
+ * prepares two request objects and computes the total through showAll before initData fetches
+ * points rules for community orders; their handler filters the rules against that total. The
+ * confirm button validates name and phone, rebuilds the item list and sends it through the order
+ * call of that channel, or refuses a mix of channels. Each success handler opens the
  * matching payment screen, drops the ordered items from the shared CartData list and closes this
  * screen.
  */
@@ -109,6 +110,19 @@
 	 * points rules.
 	 */
 	private String totAmt="0";
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_COMMUNITY = 1;
+	private static final int CHANNEL_NEIGHBOR = 2;
+	/**
+	 * Shown when the items cannot be sent through a single order call.
+	 */
+	private static final String MIXED_ORDER_HINT = "不能同时购买线上线下商品";
+	/**
+	 * Order channel of the items in sbs, decided once in setMyContentView: CHANNEL_COMMUNITY when
+	 * some item has offline flag "0" and none has "1", CHANNEL_NEIGHBOR for the reverse, and
+	 * CHANNEL_NONE for a mix or when no item has either value.
+	 */
+	private int orderChannel = CHANNEL_NONE;
 	
 	//去除超出部分的数据
 	private ArrayList<IntegrationRuleEntity> removeData(ArrayList<IntegrationRuleEntity> entity){
@@ -307,6 +321,9 @@
 		orderType=getIntent().getStringExtra("ordertype");
 		enrollid=getIntent().getStringExtra("enrollid");
 		sbs = (ArrayList<ShopBean>) getIntent().getSerializableExtra("type");
+		// The offline flags of the items in sbs do not change while this screen is open, so the
+		// channel is decided once here and read by initData and the confirm handler.
+		orderChannel = resolveOrderChannel();
 		activity_column = getResources().getStringArray(R.array.activity_pay_l);
 		integrationRLists = new ArrayList<IntegrationRuleEntity>();
 		// Both requests get the community code and phone up front; userid is set to the phone
@@ -399,14 +416,48 @@
 		// reply arrives.
 		showAll();
 		initData();
-	}
-
-	/**
-	 * Sends at most one rules request, for the first item whose isintegration is "Y", with
-	 * ruletype "shop" when orderType is null and "activity" otherwise; with no such item no
-	 * request is sent.
+		// A mix of channels can never be ordered here, so say so before the form is filled in.
+		if (orderChannel == CHANNEL_NONE) {
+			ToastUtil.showToast(MIXED_ORDER_HINT, GoodOrderActivity.this);
+		}
+	}
+
+	/**
+	 * Classifies sbs by offline flag: items with "0" and none with "1" give CHANNEL_COMMUNITY,
+	 * items with "1" and none with "0" give CHANNEL_NEIGHBOR, and anything else, including an
+	 * empty list or only other values, gives CHANNEL_NONE.
+	 */
+	private int resolveOrderChannel() {
+		boolean hasOffline = false;
+		boolean hasOnline = false;
+		for (int i = 0; i < sbs.size(); i++) {
+			String isoffline = sbs.get(i).getIsoffline();
+			if ("1".equals(isoffline)) {
+				hasOffline = true;
+			} else if ("0".equals(isoffline)) {
+				hasOnline = true;
+			}
+		}
+		if (hasOnline && !hasOffline) {
+			return CHANNEL_COMMUNITY;
+		}
+		if (hasOffline && !hasOnline) {
+			return CHANNEL_NEIGHBOR;
+		}
+		return CHANNEL_NONE;
+	}
+
+	/**
+	 * For community orders only, sends at most one rules request, for the first item whose
+	 * isintegration is "Y", with ruletype "shop" when orderType is null and "activity" otherwise;
+	 * with no such item no request is sent. Other channels cannot carry points, so the points
+	 * option is hidden and nothing is requested.
 	 */
 	private void initData() {
+		if (orderChannel != CHANNEL_COMMUNITY) {
+			checkBox.setVisibility(View.INVISIBLE);
+			return;
+		}
 		int size = sbs.size();
 		for (int i = 0; i < size; i++) {
 			ShopBean sb = sbs.get(i);
@@ -471,8 +522,9 @@
 				forms.add(fe);
 			}
 
-			// 积分被选中时扣除对应金额
-			if ("1".equals(selectFlag)) {
+			// 积分被选中时扣除对应金额; only the community request carries points, and initData
+			// offers rules for no other channel
+			if (orderChannel == CHANNEL_COMMUNITY && "1".equals(selectFlag)) {
 				createOrderFormRequest.setIntegration(inEntity.getIntegration());
 			
 				Double remaining=Arith.sub(curt,inEntity.getMoney());
@@ -491,22 +543,10 @@
 				createOrderFormRequest.setMoney(curt);
 			}
 			
-			// flag1 marks an item with offline flag "1", flag2 one with "0", and other values set
-			// neither. Items with "0" and none with "1" go to the community call; items with "1"
-			// and none with "0" go to the neighbor-shop call; a mix, or no item with either value,
-			// shows a toast and sends nothing.
-			Integer flag1=0;
-			Integer flag2=0;
-			for(int i=0;i<sbs.size();i++){
-			   if("1".equals(sbs.get(i).getIsoffline())){
-				   flag1=1;
-			   }else{
-				 if("0".equals(sbs.get(i).getIsoffline())){
-					 flag2=1;
-				   }		
-			   }
-			}
-                 if(flag1==0&&flag2==1){
+			// orderChannel was decided from the items' offline flags when the screen opened:
+			// community orders go to the community call, neighbor-shop orders to the neighbor-shop
+			// call, and a mix, or no item with either value, shows a toast and sends nothing.
+                 if(orderChannel==CHANNEL_COMMUNITY){
                 	 Log.i("＊＊＊＊＊＊＊＊＊",curt+":::"+forms+":::"+isInvoice+":::"+name+":::"+phone);
 						createOrderFormRequest.setOrdertype(orderType==null?"shop":orderType);
 						createOrderFormRequest.setCost(curt);
@@ -518,7 +558,7 @@
 						createOrderFormRequest.setReceivephone(phone);
 						onLoading("");
 						HttpConn.getIntance().ddorderpayproduct(fiHandler, createOrderFormRequest,GoodOrderActivity.this);
-                 }else if(flag1==1&&flag2==0){
+                 }else if(orderChannel==CHANNEL_NEIGHBOR){
                 	 Log.i("＊＊＊＊＊＊＊＊＊",curt+":::"+forms+":::"+isInvoice+":::"+name+":::"+phone);
 					    createOrderFormRequestnew.setCost(curt);
 					    createOrderFormRequestnew.setList(forms);
@@ -528,7 +568,7 @@
 						onLoading("");
 						HttpConn.getIntance().NeighborShopddorderpayproduct(foHandler, createOrderFormRequestnew,GoodOrderActivity.this);
                  }else{
-                	 ToastUtil.showToast("不能同时购买线上线下商品",GoodOrderActivity.this);
+                	 ToastUtil.showToast(MIXED_ORDER_HINT,GoodOrderActivity.this);
                 	 return;
                  }
 
